The key-code table gives wrong or missing browser key codes for several common keys. Android's KEYCODE_DEL is the Backspace key, but the table reports 46, which browsers use for Delete. The real Delete key (forward delete) has no entry at all. The same is true of the arrow keys, Home, End, Page Up and Page Down, Insert, Escape, the function keys, Ctrl, Meta, the lock keys and the backquote key. For these keys, lookups return 0 and direct map reads return null. Pages listening for those keydowns therefore see the wrong key or no key. The table should give the codes browsers use.

The class is a static table from Android key codes to the numeric keyCode a browser puts on keyboard events. ExWebView reads it directly with map.get(kc) when it builds a keydown event, and getJSKeyCode wraps the same lookup so that a missing entry returns 0. The table is only as useful as its coverage and its correctness, and it falls short on both.

The correctness problem is KEYCODE_DEL. On Android that constant is the Backspace key. The key that deletes forward is KEYCODE_FORWARD_DEL. The table maps KEYCODE_DEL to 46, which browsers use for Delete. The comment above that entry already admits the mismatch: ExWebView does not trust this entry and sends Constants.KEYCODE_BACKSPACE (8) with code "Backspace" instead of 46. So the one caller that handles Backspace works around the table, and anything else that asks, getJSKeyCode included, gets the wrong answer. getJSKeyCode(KeyEvent.KEYCODE_DEL) returns 46 today. Code that relies on it would treat every Backspace press as a Delete.

The coverage problem is that whole groups of keys a page commonly listens for are absent. There is no entry for KEYCODE_FORWARD_DEL, so the real Delete key gets 0 from getJSKeyCode and null from map.get. The same holds for the D-pad and arrow directions, Page Up and Page Down, Home and End, Insert, Escape, F1 to F12, the Ctrl and Meta keys, Caps Lock, Num Lock, Scroll Lock, Pause and Print Screen, and the backquote key. For example, getJSKeyCode(KeyEvent.KEYCODE_DPAD_LEFT) is 0 today, and map.get(KeyEvent.KEYCODE_F5) is null. When ExWebView reaches one of these keys, the event it builds probably carries a null keyCode, which a page cannot tell apart from an unknown key.

The fix for Backspace is to map KEYCODE_DEL to 8 and give KEYCODE_FORWARD_DEL the 46 it has been wrongly lending to Backspace. The comment then has to change. It currently says ExWebView sends 8 "instead of 46". After the fix, the table and ExWebView agree on 8, and the comment should say that rather than describe a conflict that no longer exists. I considered leaving the entry alone because ExWebView already special-cases it. But that keeps a wrong value in a public table that getJSKeyCode serves to everyone, so the table itself has to be right. ExWebView's own handling of KEYCODE_DEL is not touched here. Since it already sends 8, what it produces for Backspace should not change.

For the missing keys I add explicit entries rather than compute ranges. The function keys are contiguous on both sides, so a loop from KEYCODE_F1 would work. But every other entry in the static block is a single map.put, often with a trailing comment, and twelve explicit lines are easier to check against a key-code chart than arithmetic on two sets of constants. The values are the usual browser ones. Escape is 27. Page Up and Page Down are 33 and 34, End and Home are 35 and 36. Left, Up, Right and Down are 37 to 40, in that order. Insert is 45 and Delete 46. F1 to F12 are 112 to 123. Ctrl is 17, Caps Lock 20, Pause 19 and Print Screen 44. Num Lock is 144, Scroll Lock 145 and the backquote 192. Both Ctrl keys share 17, just as the two Alt and two Shift keys already share a code. The Meta keys take 91 and 92, the codes of the left and right Windows keys.

Placement follows the existing grouping. The backquote goes with the other punctuation after the slash. Num Lock goes at the head of the numpad block, and that block's comment grows to mention it. The remaining modifiers, the navigation keys and the function keys go in new groups at the end of the static block. I deliberately keep the new modifiers away from the comment about Alt, Shift, Tab, Space and Enter. That comment makes a claim about what ExWebView.dispatchKeyEvent intercepts, and I do not want to stretch that claim to keys it was not written about.

There are edge cases. I leave KEYCODE_DPAD_CENTER unmapped. It behaves like Enter on some devices and like a select button on others, and no browser key corresponds to it cleanly. The numpad equals key is also left out, because browsers disagree on its code. Mapping the D-pad directions to the arrow codes is deliberate: on a TV or a device with a keypad, those are the arrow keys as far as a page is concerned. No key that already has an entry changes value, except KEYCODE_DEL.

What callers notice is this. getJSKeyCode(KeyEvent.KEYCODE_DEL) changes from 46 to 8. Keys that returned 0 now return real codes, for instance KEYCODE_DPAD_LEFT gives 37 and KEYCODE_FORWARD_DEL gives 46. For those newly covered keys, map.get in ExWebView returns a number where it returned null. Whether ExWebView actually routes each of these keys through that line still has to be checked, but wherever it does, the page now gets a usable keyCode. Unmapped keys keep returning 0 from getJSKeyCode, so its contract is unchanged.

A test should pin getJSKeyCode for KEYCODE_DEL at 8 and KEYCODE_FORWARD_DEL at 46. It should check the four D-pad directions at 37 to 40, and the ends of the function-key range: F1 at 112 and F12 at 123. It should check that both Ctrl keys give 17. It should also confirm that an unlisted key such as KEYCODE_DPAD_CENTER still gives 0. Finally it should spot-check that older entries are intact, for example KEYCODE_A at 65 and KEYCODE_NUMPAD_ENTER at 13, so that a later reshuffle of the table cannot silently change established codes.

@@ -68,9 +68,11 @@
         map.put(KeyEvent.KEYCODE_TAB, 0x9); // TAB
         map.put(KeyEvent.KEYCODE_SPACE, 0x20); // SPACE
         map.put(KeyEvent.KEYCODE_ENTER, 0xD); // ENTER
-        // ExWebView overrides this entry for KEYCODE_DEL and sends Constants.KEYCODE_BACKSPACE (8)
-        // with code "Backspace" instead of 46.
-        map.put(KeyEvent.KEYCODE_DEL, 46);
+        // KEYCODE_DEL is the Backspace key and KEYCODE_FORWARD_DEL is the Delete key; browsers report
+        // 8 and 46 for them. ExWebView builds its own event for KEYCODE_DEL with
+        // Constants.KEYCODE_BACKSPACE (8) and code "Backspace", which agrees with this entry.
+        map.put(KeyEvent.KEYCODE_DEL, 8); // BACKSPACE
+        map.put(KeyEvent.KEYCODE_FORWARD_DEL, 46); // DELETE
 
         map.put(KeyEvent.KEYCODE_MINUS, 189); // -
         map.put(KeyEvent.KEYCODE_EQUALS, 187); // =
@@ -80,8 +82,11 @@
         map.put(KeyEvent.KEYCODE_SEMICOLON, 186);
         map.put(KeyEvent.KEYCODE_APOSTROPHE, 222);
         map.put(KeyEvent.KEYCODE_SLASH, 191);
+        map.put(KeyEvent.KEYCODE_GRAVE, 192); // `
 
-        // Numpad digits 0 to 9 get 96 to 105; numpad Enter shares 13 with the main Enter key.
+        // Num Lock gets 144. Numpad digits 0 to 9 get 96 to 105; numpad Enter shares 13 with the
+        // main Enter key.
+        map.put(KeyEvent.KEYCODE_NUM_LOCK,      144);
         map.put(KeyEvent.KEYCODE_NUMPAD_0,      96);
         map.put(KeyEvent.KEYCODE_NUMPAD_1,      97);
         map.put(KeyEvent.KEYCODE_NUMPAD_2,      98);
@@ -98,6 +103,43 @@
         map.put(KeyEvent.KEYCODE_NUMPAD_ADD, 107);
         map.put(KeyEvent.KEYCODE_NUMPAD_DOT, 110);
         map.put(KeyEvent.KEYCODE_NUMPAD_ENTER, 13);
+
+        // Remaining modifiers and special keys. Both Ctrl keys share 17; the Meta keys take the
+        // codes of the left and right Windows keys.
+        map.put(KeyEvent.KEYCODE_CTRL_LEFT, 0x11); // CTRL
+        map.put(KeyEvent.KEYCODE_CTRL_RIGHT, 0x11); // CTRL
+        map.put(KeyEvent.KEYCODE_META_LEFT, 91);
+        map.put(KeyEvent.KEYCODE_META_RIGHT, 92);
+        map.put(KeyEvent.KEYCODE_CAPS_LOCK, 20);
+        map.put(KeyEvent.KEYCODE_SCROLL_LOCK, 145);
+        map.put(KeyEvent.KEYCODE_ESCAPE, 27);
+        map.put(KeyEvent.KEYCODE_BREAK, 19); // PAUSE
+        map.put(KeyEvent.KEYCODE_SYSRQ, 44); // PRINT SCREEN
+
+        // Navigation keys. The D-pad directions report the same codes as the arrow keys.
+        map.put(KeyEvent.KEYCODE_PAGE_UP, 33);
+        map.put(KeyEvent.KEYCODE_PAGE_DOWN, 34);
+        map.put(KeyEvent.KEYCODE_MOVE_END, 35);
+        map.put(KeyEvent.KEYCODE_MOVE_HOME, 36);
+        map.put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+        map.put(KeyEvent.KEYCODE_DPAD_UP, 38);
+        map.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+        map.put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        map.put(KeyEvent.KEYCODE_INSERT, 45);
+
+        // Function keys F1 to F12 get 112 to 123.
+        map.put(KeyEvent.KEYCODE_F1, 112);
+        map.put(KeyEvent.KEYCODE_F2, 113);
+        map.put(KeyEvent.KEYCODE_F3, 114);
+        map.put(KeyEvent.KEYCODE_F4, 115);
+        map.put(KeyEvent.KEYCODE_F5, 116);
+        map.put(KeyEvent.KEYCODE_F6, 117);
+        map.put(KeyEvent.KEYCODE_F7, 118);
+        map.put(KeyEvent.KEYCODE_F8, 119);
+        map.put(KeyEvent.KEYCODE_F9, 120);
+        map.put(KeyEvent.KEYCODE_F10, 121);
+        map.put(KeyEvent.KEYCODE_F11, 122);
+        map.put(KeyEvent.KEYCODE_F12, 123);
     }
 
     /**
